The store tests check one sort and one removal, but not what happens afterwards. Nothing checks that sorting again keeps the same order, that removing an entry leaves the others in place, or that a removed class name can be stored again. Those cases need to be covered.

Today `removeByClassNameAndStageNames` adds "A", checks that a second "A" is refused, removes it, and checks that `size()` is 0. It stops there. The store's life after a removal is never exercised. The boolean from `remove` is checked only for a name that is present. Re-adding a name that was freed is never tried, even though the refusal of duplicates makes that the case that matters. `stageRankAndConstraints` sorts once. Nobody checks that a second `sort()` leaves a sorted store alone, and panels may well be added, removed and re-sorted more than once.

I want to cover this with the API the tests already use: `add`, `remove`, `size`, `sort` and `classNames`. I could widen `stageRankAndConstraints`, but that test already carries a long expected list with its own comment, and mixing a second concern into it would make a failure harder to read. So I extend the removal test in place and add one small test for repeated sorting and removal.

In the removal test, after `size()` is 0, a second `remove("A")` should give false. `add(entry("A", 11, ...))` should then succeed, and `size()` should be 1. Before the removal, the same call was refused. For the new test I reuse entries whose order the first test already fixes: Early (stage 11, rank -1), Late (11, 0), AfterLate (11, -50, after Late) and Last (15, 100). The first sort gives Early, Late, AfterLate, Last, consistent with the existing expectations. The second sort must give exactly the same list. Removing "Early" should leave Late, AfterLate, Last, and a further sort must not reorder them. AfterLate still follows Late despite its lower rank, because the `after` constraint is still in force.

The edge cases are a remove of an absent name, a re-add under a different stage, and an `after` constraint that has to hold across repeated sorts. The new expectations follow from orders the file already asserts. No existing check is loosened.

@@ -53,11 +53,36 @@
 		assertTrue(!store.add(entry("A", 11, 0, null, null, null)));
 		assertTrue(store.remove("A"));
 		assertEquals(0, store.size());
+		// Removing a class name that is not stored reports false.
+		assertTrue(!store.remove("A"));
+		// Once removed, the class name is free again, with any stage.
+		assertTrue(store.add(entry("A", 11, 0, null, null, null)));
+		assertEquals(1, store.size());
 		// Stage names match regardless of case. Null, or a name with a trailing space, gives -1.
 		assertEquals(Stages.PREFILECOPY_STAGE_NUMBER, InstallerPanelStore.stringToInstallerPanelStage("prefilecopy"));
 		assertEquals(14, InstallerPanelStore.stringToInstallerPanelStage("PostFileCopy"));
 		assertEquals(-1, InstallerPanelStore.stringToInstallerPanelStage(null));
 		assertEquals(-1, InstallerPanelStore.stringToInstallerPanelStage("Missing "));
+	}
+
+	@Test
+	void sortIsRepeatableAndRemovalKeepsOrder() {
+		InstallerPanelStore store = new InstallerPanelStore();
+		store.add(entry("Last", 15, 100, null, null, null));
+		store.add(entry("AfterLate", 11, -50, null, "Late", null));
+		store.add(entry("Late", 11, 0, null, null, null));
+		store.add(entry("Early", 11, -1, null, null, null));
+		store.sort();
+		List<String> expected = Arrays.asList("Early", "Late", "AfterLate", "Last");
+		assertEquals(expected, store.classNames());
+		// A second sort leaves a sorted store as it is.
+		store.sort();
+		assertEquals(expected, store.classNames());
+		// Removing an entry keeps the others in place, and sorting again changes nothing.
+		assertTrue(store.remove("Early"));
+		assertEquals(Arrays.asList("Late", "AfterLate", "Last"), store.classNames());
+		store.sort();
+		assertEquals(Arrays.asList("Late", "AfterLate", "Last"), store.classNames());
 	}
 
 	@Test
